The benefit dialog promises to stay up for at least two seconds and then close, but that timing can break. If the device clock is set back while it is showing, the close can be delayed far past two seconds; if it is set forward, the dialog closes early. Asking for dismissal twice can leave a stray close that cuts a later showing short, and showing the dialog again while a close is waiting keeps the old deadline. Each showing should get its full two seconds, unless dismissed directly, and a requested dismissal should never be lost.

The minimum display time depends on two pieces of state: showTime, set in show, and mHandler, created in loadingDismiss. loadingDismiss subtracts the time since showTime from SHOW_DIALOG_AT_LEAST, clamps a negative result to zero and posts a DismissRunnable with that delay. This works for one show followed by one loadingDismiss on a steady clock. It goes wrong when the clock moves, when loadingDismiss is called again, or when show runs while a dismissal is waiting.

The clock problem comes from System.currentTimeMillis(), which follows the device's time setting. Say show records 100000, the clock is then set back by a minute, and loadingDismiss runs half a second later, reading 40500. The delay is 2000 - (40500 - 100000), or 61500 ms, so a loading dialog sits on screen for over a minute after the work is done. Only negative delays are clamped, so nothing catches this. A forward jump does the opposite: the elapsed time looks large, the delay clamps to zero and the dialog closes at once. With SystemClock.elapsedRealtime() the same half second yields 1500 ms whatever the time setting does.

I could cap the delay at SHOW_DIALOG_AT_LEAST instead, but that only limits the harm from a backward jump and leaves the forward one alone. A clock that only moves forward removes the cause. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does today, so a dialog shown before a sleep still counts that time towards its window.

The second fault is in the assignment of mHandler. Every loadingDismiss call stores a new Handler without clearing the previous one, while dismiss cancels only what is pending on the Handler currently held. Suppose the dialog is shown at 10000 and loadingDismiss is called at 10500 and 10800. Both runnables are due at 12000, on different Handlers. A direct dismiss at 11000 clears only the second. If the dialog is shown again at 11500, the first still fires at 12000, only 500 ms into the new showing. Clearing the old Handler before replacing it means at most one dismissal is waiting, and it is always one that dismiss can reach. The repeated call still computes the same deadline, so callers that ask twice see no extra delay.

The third case is show running while a dismissal waits. Shown at 10000 with loadingDismiss at 10500, the close is due at 12000; a show at 11000 moves showTime but not the posted runnable, so the new showing gets 1000 ms. I want show to move the waiting dismissal to the end of the new window, here 13000. Simply cancelling it would be tempting, but then a loadingDismiss that arrives just before show would be forgotten and the dialog could stay up with nothing left to close it. Moving it keeps the request and still honours the minimum.

That choice has a visible effect when loadingDismiss comes before the first show. Today the dismissal is posted with no delay, so a show straight afterwards is closed almost immediately; with the change the dialog stays for two seconds and then closes. If no show follows, showTime is still zero and the time since boot is well beyond 2000 ms, so the delay clamps to zero as before. The comment on showTime should state that condition, since the clock's origin is now boot.

Both loadingDismiss and show now need the same delay calculation, so I put it in one small private method that posts on the current Handler. loadingDismiss still builds the Handler with no arguments, so it stays tied to the calling thread's looper, and show reuses that same Handler rather than choosing another. The class comment needs to mention the replacement and the fresh window.

Tests should control the looper and the elapsed clock. They should pin down 1500 ms for a call 500 ms after show, an immediate close at 2000 ms or later, and no effect from changing the wall clock. Two loadingDismiss calls followed by dismiss and a new show should leave nothing pending, and a show during a wait should close 2000 ms after that show, not before. The case of loadingDismiss followed directly by show deserves its own check, because it proves that the request is kept.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows an amount and a scenario-dependent tip over an animated image, and
- * stays visible for at least two seconds. show records when it appeared. loadingDismiss posts a
- * delayed DismissRunnable so dismissal waits out the rest of that window. dismiss cancels anything
- * still pending on that Handler and drops it.
+ * stays visible for at least two seconds. show records when it appeared and gives a dismissal that
+ * is already waiting a full new window. loadingDismiss posts a delayed DismissRunnable so dismissal
+ * waits out the rest of that window, replacing any earlier one. dismiss cancels anything still
+ * pending on that Handler and drops it.
  */
 package com.taobao.sns.web.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,8 +26,9 @@
     private String mLoadingAmountStr;
     private String mScenario;
     /**
-     * Zero until show runs; if loadingDismiss comes first, the computed delay is negative and
-     * clamps to zero.
+     * Read from SystemClock.elapsedRealtime, which a change of the device's time does not move.
+     * Zero until show runs; if loadingDismiss comes first, the computed delay is negative on any
+     * device that has been up for more than two seconds, and clamps to zero.
      */
     private long showTime = 0;
     private static final long SHOW_DIALOG_AT_LEAST= 2 * 1000;
@@ -67,12 +70,24 @@
 
     @Override
     public void loadingDismiss() {
+        if (mHandler != null) {
+            // dismiss only clears the current Handler, so nothing may stay behind on the one
+            // that is about to be replaced.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // A Handler built with no arguments posts to the calling thread's looper.
         mHandler = new Handler();
+        postDismiss();
+    }
+
+    /**
+     * Posts a dismissal on the current Handler, due when the minimum window since show ends.
+     */
+    private void postDismiss() {
         DismissRunnable dismissRunnable = new DismissRunnable(GetBenefitDialog.this);
         // Example: shown at 10000 ms and called at 10500 ms gives 2000 - 500 = 1500 ms; called
         // 2000 ms or more after show, it dismisses at once.
-        long delay = SHOW_DIALOG_AT_LEAST - (System.currentTimeMillis() - showTime);
+        long delay = SHOW_DIALOG_AT_LEAST - (SystemClock.elapsedRealtime() - showTime);
         if (delay < 0) {
             delay = 0;
         }
@@ -82,7 +97,13 @@
     @Override
     public void show() {
         super.show();
-        showTime = System.currentTimeMillis();
+        showTime = SystemClock.elapsedRealtime();
+        if (mHandler != null) {
+            // A dismissal is still waiting on the old deadline. Move it to the end of the new
+            // window; dropping it could leave the dialog up with nothing to close it.
+            mHandler.removeCallbacksAndMessages(null);
+            postDismiss();
+        }
     }
 
     @Override
